The gateway client gives no way to see how much data it moves. On a phone on a metered data plan, the chat poller, roster fetches and mail downloads all cost money, and the user cannot tell what the application uses. The client should keep a running count of the bytes it sends to the gateway and the bytes it receives back, across every call and both transports. The application should be able to read these counts at any time and reset them, for example at the start of a new month of the plan.

Every gateway operation passes through `call`. It encodes the operation and its arguments into a byte array, opens either a socket or an HTTP connection, writes that array, flushes it, and then reads the reply to end of stream in 256-byte chunks. The full size of each request is known exactly as `request.length`. Each chunk of the reply arrives as a count `n` from `is.read(chunk)`. Yet neither number is kept anywhere. Once `call` returns, the object has no record of how much traffic it has caused, so the application has nothing to show the user.

Because all traffic goes through this one method, counting belongs here rather than in each public operation or in the callers. The main screen makes seventeen different calls on the gateway, and the poller calls `fetchPackets` in a loop. Instrumenting each of those call sites would be repetitive and easy to miss when a new operation is added. I keep two long fields on the instance, `sentBytes` and `receivedBytes`. I add public getters for each and a method that sets both to zero.

The sent count goes up by `request.length` right after `os.flush()` returns, so a request that fails while opening the connection or writing does not count. The received count goes up by `n` inside the read loop, chunk by chunk, rather than by `reply.size()` once the loop ends. If the stream breaks halfway, the bytes that did arrive still cost the user and should be counted. A refusal is counted too: its flag and message are read like any other reply before the exception is thrown. An HTTP status other than 200 throws before the body is read, so only the request side counts in that case.

The counts are payload only: the bytes of our own request format and the gateway's reply. HTTP headers, TCP/IP framing and any operator proxy overhead are not visible at this level, so the figures are a lower bound on what the network bills. I say so in the getters' comments so nobody presents them as exact billing data.

Concurrency matters here. The poller probably runs `fetchPackets` on its own thread against the same instance that the user interface uses for sending messages and presence. A `long` is not guaranteed to be read or written atomically on the VM, and `+=` is a read-modify-write. I route every update through two small synchronized helpers and make the getters and the reset synchronized as well. `call` itself stays unsynchronized, so the poller's long wait at the gateway never blocks the interface. The lock is held only for the addition. I chose long rather than int because the totals accumulate for as long as the instance lives, and an int would wrap after about 2 GB.

Nothing a caller sees today changes. Every operation still sends the same bytes and returns the same value or throws the same exception. The constructor keeps its signature, so `ServerConnector` still creates instances the same way. I also extend the class comment so that it mentions the counting.

Take `getCredits("bob")` as an example. The request is `writeUTF("getCredits")` at 2 + 10 = 12 bytes, a short count of 2 bytes, and `writeString` for "bob" at 1 + 2 + 3 = 6 bytes, so 20 bytes in total. A successful reply is a one-byte flag plus a four-byte int, so 5 bytes. Today, after this call, nothing records those numbers. With the counters, `getSentBytes()` returns 20 and `getReceivedBytes()` returns 5. A following `flush()` sends 2 + 5 + 2 = 9 bytes, which brings the sent count to 29. The received count rises by however many bytes the gateway answers with.

A test should pin down the following. After a successful call on a fresh instance, the sent count equals the encoded request length and the received count equals the reply length. A refusal still adds both its request and its reply. A failure to open the connection adds nothing. `resetTraffic` brings both counts back to zero.

@@ -17,9 +17,13 @@
 // Each call is one request: the operation and its arguments as strings, sent by HTTP POST or
 // over a plain socket (ServerConnector.setSocketMode); the reply starts with a flag, false when the
 // gateway refused, followed by the refusal's message or the result.
+// The bytes each call writes and reads are counted, so the data used can be shown to the user.
 public final class RemoteService {
 	private String host;
 	private int port;
+	// Payload bytes written and read since creation or the last resetTraffic
+	private long sentBytes;
+	private long receivedBytes;
 
 	/**
 	 * Package-private: callers get instances through ServerConnector.connect.
@@ -27,6 +31,37 @@
 	RemoteService(String h, int p) {
 		host = h;
 		port = p;
+	}
+
+	/**
+	 * Payload bytes written to the gateway since creation or the last resetTraffic: the request
+	 * bodies only, without HTTP headers or TCP/IP overhead, so a lower bound on the data used.
+	 */
+	public final synchronized long getSentBytes() {
+		return sentBytes;
+	}
+
+	/**
+	 * Payload bytes read from the gateway since creation or the last resetTraffic, refusals
+	 * included, again without HTTP headers or TCP/IP overhead.
+	 */
+	public final synchronized long getReceivedBytes() {
+		return receivedBytes;
+	}
+
+	// Start counting again from zero, for instance at the start of a new month of a data plan
+	public final synchronized void resetTraffic() {
+		sentBytes = 0;
+		receivedBytes = 0;
+	}
+
+	// The poller and the user interface may call at once, and a long is not updated atomically
+	private synchronized void countSent(int n) {
+		sentBytes += n;
+	}
+
+	private synchronized void countReceived(int n) {
+		receivedBytes += n;
 	}
 
 	public final void flush() throws Exception {
@@ -160,17 +195,21 @@
 			os = ((StreamConnection) conn).openOutputStream();
 			os.write(request);
 			os.flush();
+			// Counted once flushed; a request that fails before this point costs nothing here.
+			countSent(request.length);
 			// Only HTTP has a status code; any status other than 200 throws before the body is
 			// read.
 			if (conn instanceof HttpConnection && ((HttpConnection) conn).getResponseCode() != HttpConnection.HTTP_OK)
 				throw new Exception("Gateway error " + ((HttpConnection) conn).getResponseCode());
 			is = ((StreamConnection) conn).openInputStream();
 			// The reply is read to end of stream, so the gateway must close or end it; reading in
-			// 256-byte chunks copes with short reads.
+			// 256-byte chunks copes with short reads. Each chunk is counted as it arrives, so a
+			// reply cut off midway still counts the bytes that came.
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] chunk = new byte[256];
 			int n;
 			while ((n = is.read(chunk)) != -1) {
+				countReceived(n);
 				reply.write(chunk, 0, n);
 			}
 			// The parsed reply lives in memory, so the caller can still read it after the finally
